When the third-party login screen is destroyed and rebuilt by the system, for example on rotation, it forgets where the user was. The form for linking an existing account, if it was open, goes back to its starting state, so a half-typed name and password drop out of sight. The automatic authorization request is also sent again, even though the screen already had an answer. A rebuilt screen should show the link form as the user left it, and should repeat the automatic request only if no answer had arrived. A fresh opening must behave as it does today.

I start from what happens when Android tears this activity down and builds it again. onCreate receives a savedInstanceState, hands it to the superclass, and then calls init with no regard to whether this is a first opening or a rebuild. Nothing in this class reads the bundle itself, so init treats every rebuild as a brand new authorization.

That has two visible effects. The first is the link form. The click listener on show_old_login_btn flips three layouts between GONE and VISIBLE, and the only record of the result is the visibility of those views. Android does not save view visibility by itself, so the new views come up however the layout resource declares them, which is probably hidden, given that the button exists to reveal them.

The second effect is the request at the end of init. It goes out unconditionally with the identity from the intent, so a rebuild shows the 授权登录中... text again and asks the server the same question again. If refresh has already received an answer, the repeat buys nothing. It can also arrive after the user has gone on to quick login or linking, and since refresh treats all type-63 answers alike, a late answer to the bare request cannot be told from the one the user is waiting for.

Both effects have the same cause: the screen has progress worth keeping and never writes it down. The natural place is the instance state bundle, which exists for this purpose and is already passed into onCreate. I save two booleans there, one for whether the link form is open and one for whether a login answer has been received.

An alternative is to declare in the manifest that the activity handles orientation changes itself, so it is never rebuilt for them. I decide against it because it covers only the configuration changes that are named, while the system can also discard a background activity and recreate it later. It would also leave init just as unable to tell a rebuild from a first opening.

A simpler option for the request is to skip it whenever savedInstanceState is not null. That is wrong in one case: if the rebuild happens while the first request is still under way, the answer may be delivered to the old instance, and the new one would never ask. So the condition has to be whether an answer was actually received. I set login_answered in refresh, directly after ReceiveJson.pageRefresh has returned, so text that makes the parser throw does not count. Any parsed answer counts, not only the one to the automatic request, because once quick login or linking has been answered there is even less reason to send the bare one.

The order inside onCreate matters. login_answered must be restored before init, since init decides on the request. The form can be restored only after init, since that is where the layout fields get their values. Hence two checks of savedInstanceState around the init call. Changing the signature of init is not attractive, because the method carries an override marker and its shape is fixed by what it implements.

Restoring the form in onCreate, not later, has a further benefit. The framework restores view state, including text typed into fields that have ids, after onCreate returns. By then the layouts are already visible, so the text comes back into a form the user can see. I have no need to save the account name or password myself, and I leave them out of the bundle entries I add.

To keep the three layouts in step I move the visibility calls into one method, setLinkFormVisible, used by both the click listener and the restore path. The listener passes whether username_layout is currently GONE, which is exactly the present test: a GONE form opens, anything else closes. When saving, I record the form as open when username_layout is not GONE, so the stored value agrees with what the next tap would do.

Take a concrete case. The user opens the screen, the answer arrives, the user opens the link form, types a name and rotates. Under the present lines the new instance shows the form in its declared state and sends app_login again. Under the new lines the bundle holds true for the answer and true for the form, so init skips the request, all three layouts are set to VISIBLE, and the next tap on the button closes them.

Now take a rotation one moment after opening, before any answer and with the form closed. The bundle holds false and false. init sends the request just as it does today, and the layouts are set to GONE. On a fresh opening savedInstanceState is null, login_answered keeps its default of false, the request goes out with the same parameters, and the layouts are not touched beyond what the resource declares.

One case deserves thought: the process is killed in the background after an answer, and the user returns. The bare request is not repeated then. I think that is acceptable, because the intent extras survive with the activity, and the class comment says that quick login sends the same identity again with check=1. Whether the server keeps anything between the bare request and the later ones that would be lost with the process still has to be checked, though the full identity in every request suggests it does not.

The parameters, the page name, the type 63 and the waiting text stay as they are, so the server sees the same kind of request, only fewer repeats. The class comment says init sends the request at once, which stops being the whole truth, so I correct it. The comment on the three layouts credits the button alone for showing and hiding them, and it needs the rebuild mentioned as well.

A test should recreate the activity in four situations: answered or unanswered, with the form open or closed. It should assert that the automatic request goes out only in the unanswered ones and that all three layouts match their earlier state each time. It should also recreate twice in a row, because the second rebuild has to save what the first one restored, and that works only if login_answered is carried in the field and not read from the bundle once and forgotten. A fresh launch with a null bundle should still send exactly one automatic request.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a third-party authorization; it reads thirdType, openID, accessToken and
- * userName from the intent extras. init builds the views and at once sends an app_login request
- * that carries only the third-party identity. Quick login sends the same identity again with
+ * userName from the intent extras. init builds the views and sends an app_login request that
+ * carries only the third-party identity, unless the screen is being rebuilt and already had an
+ * answer before (see onSaveInstanceState). Quick login sends the same identity again with
  * check=1. Linking adds check=1, type=1 and the entered account name and password. Every request
  * goes to qqlogin.jsp under the ip resource with type 63, and the response is parsed in refresh.
  */
@@ -32,9 +33,22 @@
  */
 public class ThirdPartyLoginActivity extends SubActivity implements IActivity {
 
+	/**
+	 * Keys of the values kept while the system destroys and rebuilds this screen.
+	 */
+	private static final String STATE_LOGIN_ANSWERED = "login_answered";
+	private static final String STATE_LINK_FORM_VISIBLE = "link_form_visible";
+
+	/**
+	 * True once refresh has parsed an answer, in this instance or in the one it was rebuilt
+	 * from. The automatic request in init is only sent while this is false.
+	 */
+	private boolean login_answered = false;
+
 	private Button show_old_login_btn; // 查看已有用户名按钮
 	/**
-	 * These three layouts are shown and hidden together by show_old_login_btn.
+	 * These three layouts are shown and hidden together, by show_old_login_btn and when the
+	 * screen is rebuilt; see setLinkFormVisible.
 	 */
 	private LinearLayout old_lgoin_btn_layout, username_layout,password_layout; // 关联已有账号布局
 	private Button new_login_btn, old_login_btn; // 快速登录、关联账号(点击弹出)
@@ -44,7 +58,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// init decides whether to send the automatic request, so this flag has to be restored
+		// before it runs.
+		if (savedInstanceState != null) {
+			login_answered = savedInstanceState
+					.getBoolean(STATE_LOGIN_ANSWERED);
+		}
 		init();
+		// The layouts only exist after init. The typed text is restored by the framework later
+		// on, into a form that is then already visible again.
+		if (savedInstanceState != null) {
+			setLinkFormVisible(savedInstanceState
+					.getBoolean(STATE_LINK_FORM_VISIBLE));
+		}
 
 	}
 
@@ -55,6 +81,8 @@
 		super.refresh(param);
 		System.out.println("ThirdParty refresh" + param[1]);
 		List<Map<String, Object>> login_list = ReceiveJson.pageRefresh(param[1]);
+		// An answer to any of the requests makes repeating the automatic one pointless.
+		login_answered = true;
 		// Only the first row's flag is read; refresh does not look at param[0], so all three
 		// type-63 requests are handled the same way.
 		if (login_list.get(0).get("flag") != null) {
@@ -80,15 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				// 查看已有用户名按钮按下
-				if (username_layout.getVisibility() == View.GONE) {
-					username_layout.setVisibility(View.VISIBLE);
-					password_layout.setVisibility(View.VISIBLE);
-					old_lgoin_btn_layout.setVisibility(View.VISIBLE);
-				} else {
-					username_layout.setVisibility(View.GONE);
-					password_layout.setVisibility(View.GONE);
-					old_lgoin_btn_layout.setVisibility(View.GONE);
-				}
+				setLinkFormVisible(username_layout.getVisibility() == View.GONE);
 			}
 		});
 		login_username = (EditText) findViewById(R.id.login_username);
@@ -150,15 +170,36 @@
 						+ "qqlogin.jsp", param, 63, "授权登录中...");
 			}
 		});
-		// 开启后立刻请求可不可以登录
-		AjaxParams param = new AjaxParams();
-		param.put("do", "app_login");
-		param.put("openID", getIntent().getStringExtra("openID"));
-		param.put("accessToken", getIntent().getStringExtra("accessToken"));
-		param.put("userName", getIntent().getStringExtra("userName"));
-		param.put("mobile", "android");
-		AfinalRequest.doGetRequest(getString(R.string.ip) + "qqlogin.jsp",
-				param, 63, "授权登录中...");
+		// 开启后立刻请求可不可以登录，页面重建且已有应答时不再重复请求
+		if (!login_answered) {
+			AjaxParams param = new AjaxParams();
+			param.put("do", "app_login");
+			param.put("openID", getIntent().getStringExtra("openID"));
+			param.put("accessToken", getIntent().getStringExtra("accessToken"));
+			param.put("userName", getIntent().getStringExtra("userName"));
+			param.put("mobile", "android");
+			AfinalRequest.doGetRequest(getString(R.string.ip) + "qqlogin.jsp",
+					param, 63, "授权登录中...");
+		}
+	}
+
+	/**
+	 * Shows or hides the whole form for linking an existing account.
+	 */
+	private void setLinkFormVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		username_layout.setVisibility(visibility);
+		password_layout.setVisibility(visibility);
+		old_lgoin_btn_layout.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_ANSWERED, login_answered);
+		// Same test as in the click listener: everything but GONE counts as open.
+		outState.putBoolean(STATE_LINK_FORM_VISIBLE,
+				username_layout.getVisibility() != View.GONE);
 	}
 
 	@Override
